When a view leaves its window, its image request is cancelled at once, and when the view comes back the request is started again from the beginning. A view that is only moved to another parent therefore loses its progress. Let the owner of a view set an optional grace period in milliseconds. If the view returns within it, the running request should simply continue, without a restart. If the period runs out, the request is cancelled as today. Disposing of the request, or replacing the attachment, during the wait must still cancel the old request promptly. Without the setting, nothing changes.

Today onViewDetachedFromWindow cancels the attachment's job and removes its observers from the lifecycle as soon as the view is detached. onViewAttachedToWindow then sets isRestarted and calls attachment.loader.restart(attachment.request) whenever an attachment exists. Neither callback considers how long the view was away. Removing a view from one parent and adding it to another produces exactly this pair of calls, so a short move throws away work that is still wanted.

The need is for a tolerance on the detach side, and only the owner of the view knows how much is reasonable. I therefore add a public property, detachDelayMillis, with a default of 0. Any value of 0 or less takes the immediate path, which performs the same three steps on the attachment as now. A simple flag that keeps requests alive after detach would be smaller, but a view that never returns would then keep its request running until it finished or something else cancelled it. A time limit avoids that.

For the wait itself I use a coroutine on Dispatchers.Main.immediate with delay, because dispose already launches its cleanup on that dispatcher. The alternative is view.postDelayed, but a detached view is a poor place for a timer: on newer Android versions, runnables posted to it are held until it is attached again, which is the opposite of what I need. The coroutine is stored in its own field, detachJob. It cannot share the existing job field, because dispose cancels that one for its own pending cleanup and the two tasks mean different things.

On reattach, a non-null detachJob means that the current attachment has not been cancelled by the detach. In that case I cancel the timer and return before isRestarted is set. The early return has to come before that assignment: the flag tells a later track on the main thread to reuse the target, and no restart follows here that would call for it. If the timer has already fired, it has cleared detachJob first, so the next attach takes the usual restart path.

Take detachDelayMillis at 500, a detach at time 0 and a reattach 100 ms later. The present code cancels the job at 0 and calls restart at 100. With the new code nothing is cancelled at 0, the timer is stopped at 100, and restart is not called. If the reattach comes at 800 ms instead, the present code again cancels at 0 and restarts at 800, while the new code cancels at 500 and restarts at 800. With the delay left at 0, both cases behave as they do now.

The harder case is an attachment that is replaced while the timer is running. Today the old one is already cancelled by the time a replacement can arrive, but with a delay it may still be loading. Worse, a leftover timer would make the next attach skip the restart for an attachment that it was never started for. I handle this in the setter of attachment: if the value really changes and a timer is pending, the timer is stopped and the old attachment is cancelled before the new one is stored. A non-null detachJob therefore always refers to the current attachment. When no timer is pending, the setter only assigns.

dispose needs the same care. Its cleanup coroutine stops the timer first, then cancels the attachment and sets it to null, so the setter finds nothing pending and the cleanup does not run twice. I keep this inside the coroutine rather than at the top of dispose. If that cleanup is itself cancelled before it runs, the timer survives and the detached request is still cancelled in the end. Since the same cancellation steps are now needed in four situations, they move into one private helper, cancelAttachment.

Two limits are worth stating. While the timer runs, the coroutine holds the manager, and through it the view, so very long delays are unwise. The setter also calls lifecycle.removeObserver on the thread of whoever assigns attachment. That is probably the main thread, but callers still have to be checked, including whether they register a shared target as an observer before they assign the new attachment.

Tests should use a controllable main dispatcher. They should pin down that a delay of 0 cancels synchronously on detach and restarts on attach, that a return within the delay causes neither, and that a return after it causes one cancellation and one restart. Two more should cover dispose during the wait, and a replaced attachment, where the old job is cancelled immediately and the new attachment is restarted on the next attach.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ViewTargetRequestManager(private val view: View) : View.OnAttachStateChangeListener {
@@ -14,7 +15,24 @@
     var target: ViewTargetRequest? = null
     var job: Job? = null
     var attachment: Attachment? = null
+        set(value) {
+            // A delayed cancellation belongs to the old attachment, so finish it before replacing.
+            if (field !== value && cancelPendingDetach()) {
+                field?.let { cancelAttachment(it) }
+            }
+            field = value
+        }
     var isRestarted = false
+
+    /**
+     * How long, in milliseconds, the request keeps running after the view is detached. If the view
+     * is reattached within this time, the request continues without a restart. With zero or less,
+     * the request is cancelled as soon as the view is detached.
+     */
+    var detachDelayMillis = 0L
+
+    /** Waits to cancel the current attachment. Non-null only while the delay is running. */
+    private var detachJob: Job? = null
 
     /** Cancel any pending work and detach the current request. */
     @Synchronized
@@ -24,11 +42,8 @@
         job?.cancel()
         job = GlobalScope.launch(Dispatchers.Main.immediate) {
             // Clear the attachment information.
-            attachment?.apply {
-                job.cancel()
-                (target as? LifecycleObserver)?.let(lifecycle::removeObserver)
-                lifecycle.removeObserver(this)
-            }
+            cancelPendingDetach()
+            attachment?.let { cancelAttachment(it) }
             attachment = null
         }
         target = null
@@ -59,6 +74,8 @@
 
     override fun onViewAttachedToWindow(v: View) {
         val attachment = attachment ?: return
+        // The view came back within the delay, so its request was not cancelled and can go on.
+        if (cancelPendingDetach()) return
         // Set before restart so a following track on the main thread reuses the current target.
         isRestarted = true
         attachment.loader.restart(attachment.request)
@@ -66,7 +83,29 @@
 
     override fun onViewDetachedFromWindow(v: View) {
         // The attachment is kept, so reattaching to the window can restart its request.
-        attachment?.apply {
+        val attachment = attachment ?: return
+        val delayMillis = detachDelayMillis
+        if (delayMillis <= 0L) {
+            cancelAttachment(attachment)
+            return
+        }
+        detachJob = GlobalScope.launch(Dispatchers.Main.immediate) {
+            delay(delayMillis)
+            detachJob = null
+            cancelAttachment(attachment)
+        }
+    }
+
+    /** Stop a delayed cancellation. Returns true if one was still waiting. */
+    private fun cancelPendingDetach(): Boolean {
+        val pending = detachJob ?: return false
+        pending.cancel()
+        detachJob = null
+        return true
+    }
+
+    private fun cancelAttachment(attachment: Attachment) {
+        attachment.apply {
             job.cancel()
             (target as? LifecycleObserver)?.let(lifecycle::removeObserver)
             lifecycle.removeObserver(this)
